The element tree's hover tooltips are thin and go stale. A tip shows only the part's default name, so it doesn't show the id, class, alias or composite source, which are what tell similar nodes apart. Moving the pointer onto empty space, or onto a node whose model is not a Part, leaves the previous part's tip in place. Every active node also listens on the same tree control, so one hover is handled once per node. Tips should describe the hovered part and be cleared when no part is under the pointer.

The tree nodes already know everything needed to describe a part, but the hover handling uses very little of it. `mouseHover` finds the item under the pointer and goes from the item data to the edit part and then to its model. If that model is a Part, it sets the tree tooltip to `p.getDefaultName()`. Two nodes of the same class, say two buttons, therefore get the same tip. The id and alias that separate them appear only in the label, and the composite source does not appear anywhere except as a bare " (Composite)" suffix.

The early exits are the second problem. When `tree.getItem` returns null, the method returns before touching the tooltip. When the hovered node's model is not a Part, nothing is set either. The existing comments admit both cases: empty space "leaves the tooltip as it was", and a non-Part node "leaves the previous tip in place". Suppose the pointer rests on a part with default name "Button", then drifts below the last row and rests again. The tree still shows "Button" even though nothing named Button is under the pointer. Only `mouseExit` clears it, and that needs the pointer to leave the control entirely.

The third problem is how the listener is attached. `activate` adds `this` as a mouse track listener on `getViewer().getControl()` for every node, and its own comment says every hover or exit event reaches all of them. Each node then does the same work. It fetches the tree from the root, calls `getItem` with the same point and sets the same text. In a tree with twenty active nodes, one hover runs twenty identical lookups and twenty `setToolTipText` calls. The result is the same as running it once, because each handler works out the hovered item itself instead of asking whether it is the hovered one.

I want one handler per tree, a tip that describes the part, and an explicit decision for every pointer position. For registration, the node to pick is the one directly below the GEF root, meaning the node whose `getParent()` is `getRoot()`. That is the viewer's contents. It is active exactly as long as the tree shows anything, and GEF sets its parent before activating it, so the check is reliable inside `activate`. Only that node adds itself as the listener, and it records this in a private flag. `deactivate` removes the listener only when the flag is set, which keeps the existing promise that listeners are removed once and only if they were added. I use a flag rather than repeating the parent test in `deactivate`, so the removal does not depend on the parent still being in place at that point.

I also considered keeping per-node registration and having each node react only when the hovered item's data is itself. That would fix the duplicate `setToolTipText` calls but still run `getItem` once per node. It would also leave nobody clearly in charge of clearing the tip over empty space, because every node would clear it. A single listener on the contents node is simpler and does less work. The contents node is probably the `UDTRootTreeEditPart`, which extends this class. Whether that subclass overrides `activate` without calling through to this one still has to be checked; if it does, the tree would get no listener.

The rewritten `mouseHover` computes a tip that starts as null. It fills the tip in only when an item is under the pointer, that item's data is one of these edit parts and its model is a Part. It then calls `setToolTipText` exactly once with the result. Empty space, foreign item data and non-Part models all end in null, so a stale tip cannot survive a move to such a spot.

The tip itself comes from a new protected method called on the hovered edit part, not on the listening node. That way a subclass can change the text for its own kind of part, and the hovered node's version is the one that applies. The text's first line is `getDefaultName()`, so the current content stays as the head of the tip. Then come an "id:" line and a "class:" line. An "alias:" line follows only when the alias is set and not blank, and a "composite source:" line only when the part is a composite. All of these getters are already used on Part in this class, and I join the lines with "\n".

Take a part with default name "Button", id "b1", class "Button", alias "OK" and a null source. Today the tip reads "Button". With the change it reads "Button", "id: b1", "class: Button", "alias: OK" on four lines, and there is no source line. The same part with alias "" and source "lib" gives "Button", "id: b1", "class: Button", "composite source: lib". Moving the pointer to empty space afterwards leaves the tip at "Button" today but clears it to null with the change.

To keep the tooltip and label consistent, I take the two rules `refreshVisuals` applies inline and make them small protected helpers. One is the composite test: the source is non-null and not equal to "". The other is the display name: the alias, or the id when the alias trims to empty. The label then becomes the display name plus " (Composite)" when the test passes. Its output is unchanged: alias "" with id "b1" and source "lib" still gives "b1 (Composite)", and alias "OK" with a null source still gives "OK". The comment there stays true. The tooltip uses the same composite test, so the label and the tip cannot disagree about whether a part is a composite.

One difference is deliberate. The display-name helper keeps the original `alias.trim()` with no null check, so the label behaves exactly as before. The tooltip checks for a null alias before trimming. A tooltip should not throw from a mouse handler for a part whose alias is missing; the label never hits that case today without already failing in the same way.

The tree lookup, a cast of the root's widget to `Tree`, appears in both mouse handlers. I move it into a small protected accessor so `mouseExit` and `mouseHover` share it. `mouseExit` keeps its behaviour of clearing the tip, but now only the listening node runs it. I also update its comment and the comment in `activate` that describes every node registering, since that statement stops being true.

Callers see two things. The tooltip text is longer, and the tip is cleared where it used to linger. Nothing else changes. `getCanvasPart`, which `InterfaceEditor` calls on tree parts, and the property, add/remove and attribute paths are untouched. Subclasses inherit `mouseHover` and `mouseExit` as before. Only the contents node is now registered with the control, so a subclass that relied on its own instance receiving tree mouse events would no longer get them. Nothing in this class depends on that.

A test should pin down several things. Activating a contents node plus a few children leaves exactly one mouse track listener on the control, and deactivating the contents node removes it. Calling `activate` twice still registers once. Hovering over a Part node sets the multi-line tip with the alias and source lines present or absent as described. Hovering over empty space or a non-Part node after a Part node leaves the tip null. The label text for the two examples above stays unchanged.

@@ -78,6 +78,12 @@
 	 * Key passed to Structure.getPart when a container's model is a Structure; it starts as null.
 	 */
 	protected String screenID = null;
+	/**
+	 * Whether this node registered itself as the mouse track listener of the tree control. Only
+	 * the node directly below the GEF root does so, so a hover or exit event is handled once per
+	 * tree.
+	 */
+	private boolean listensToTree = false;
 	
 	public UDTAbstractTreeEditPart(Object model) {
 		super(model);
@@ -122,6 +128,26 @@
 		return ((UIMLElement) getModel() ).getId();
 	}
 
+	/**
+	 * Tells whether the element refers to a composite, that is whether its source is set and not
+	 * empty.
+	 */
+	protected boolean isComposite(UIMLElement element) {
+		String source = element.getSource();
+		return source != null && !source.equals("");
+	}
+
+	/**
+	 * The name shown for a part: its alias, or its id when the alias is blank.
+	 */
+	protected String getDisplayName(Part part) {
+		String alias = part.getAlias();
+		if (alias.trim().length() == 0) {
+			alias = part.getId();
+		}
+		return alias;
+	}
+
 	/** Update the label. */
 	protected void refreshVisuals() {
 		// The root node keeps the default GEF refresh and skips the Part-based label built below.
@@ -132,19 +158,12 @@
 		setWidgetImage(getImage());
 		// A non-empty source marks a composite. For alias "", id "b1" and source "lib" the label
 		// reads "b1 (Composite)", while alias "OK" with a null source gives "OK".
-		String source = ((UIMLElement) getModel()).getSource();
 		String type = "";
-		if (source != null) {
-			if (!source.equals("")) {
-				type = " (Composite)";
-			}
-		}
-		String alias = ((Part) getModel()).getAlias();
-		if (alias.trim().length() == 0) {
-			alias = ((Part) getModel()).getId();
-		}
-
-		setWidgetText(alias + type);
+		if (isComposite((UIMLElement) getModel())) {
+			type = " (Composite)";
+		}
+
+		setWidgetText(getDisplayName((Part) getModel()) + type);
 	}
 
 	/** @see org.eclipse.gef.editparts.AbstractTreeEditPart#activate() */
@@ -153,9 +172,13 @@
 		// control and on the model.
 		if (!isActive()) {
 			super.activate();
-			// Every active node registers on the same tree control, so each hover or exit event
-			// reaches all of them.
-			getViewer().getControl().addMouseTrackListener(this);
+			// Only the node directly below the GEF root listens on the tree control. It works out
+			// the hovered item itself, so each hover or exit event is handled once instead of
+			// once per active node.
+			if (getParent() == getRoot()) {
+				getViewer().getControl().addMouseTrackListener(this);
+				listensToTree = true;
+			}
 			if (getModel() instanceof Part)
 				((Part) getModel()).addListener(this, true);
 		}
@@ -166,7 +189,10 @@
 		// Mirrors activate, so listeners are removed only once and only if they were added.
 		if (isActive()) {
 			super.deactivate();
-			getViewer().getControl().removeMouseTrackListener(this);
+			if (listensToTree) {
+				getViewer().getControl().removeMouseTrackListener(this);
+				listensToTree = false;
+			}
 			if (getModel() instanceof Part)
 				((Part) getModel()).removeListener(this);
 		}
@@ -401,39 +427,64 @@
 	}
 
 	/**
-	 * Clears the tooltip so a part name does not stay shown after the pointer leaves the tree.
+	 * Clears the tooltip so a part description does not stay shown after the pointer leaves the
+	 * tree. Only the node listening on the tree control receives this event.
 	 */
 	public void mouseExit(MouseEvent e) {
-		Tree tree = (Tree) ((org.eclipse.swt.widgets.Widget) ((RootTreeEditPart) getRoot())
+		getTree().setToolTipText(null);
+	}
+
+	public void mouseHover(MouseEvent e) {
+		Tree tree = getTree();
+		// GEF stores each tree node's edit part as the item data, so the hovered item leads back
+		// to its model. Empty space under the pointer, an item that is not one of these nodes or
+		// a node whose model is not a Part clears the tip, so no earlier part's tip stays shown.
+		TreeItem node = tree.getItem(new Point(e.x, e.y));
+		String tip = null;
+
+		if (node != null) {
+			Object data = node.getData();
+
+			if (data instanceof UDTAbstractTreeEditPart) {
+				UDTAbstractTreeEditPart hovered = (UDTAbstractTreeEditPart) data;
+				Object modelelementreference = hovered.getModel();
+
+				if (modelelementreference instanceof Part) {
+					// The hovered node builds its own tip, so subclasses can describe their parts.
+					tip = hovered.buildToolTip((Part) modelelementreference);
+				}
+			}
+		}
+		tree.setToolTipText(tip);
+	}
+
+	/**
+	 * Builds the tooltip of a part node. The first line is the part's default name, followed by
+	 * its id, its class, its alias when one is set and its source when the part is a composite.
+	 * For default name "Button", id "b1", class "Button", alias "" and source "lib" it reads
+	 * "Button", "id: b1", "class: Button", "composite source: lib", one per line.
+	 */
+	protected String buildToolTip(Part part) {
+		StringBuffer tip = new StringBuffer();
+		tip.append(part.getDefaultName());
+		tip.append("\nid: ").append(part.getId());
+		tip.append("\nclass: ").append(part.getPartClass());
+		String alias = part.getAlias();
+		if (alias != null && alias.trim().length() > 0) {
+			tip.append("\nalias: ").append(alias);
+		}
+		if (isComposite(part)) {
+			tip.append("\ncomposite source: ").append(part.getSource());
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * The tree control of the viewer this node belongs to.
+	 */
+	protected Tree getTree() {
+		return (Tree) ((org.eclipse.swt.widgets.Widget) ((RootTreeEditPart) getRoot())
 				.getWidget());
-
-		tree.setToolTipText(null);
-	}
-
-	public void mouseHover(MouseEvent e) {
-		Tree tree = (Tree) ((org.eclipse.swt.widgets.Widget) ((RootTreeEditPart) getRoot())
-				.getWidget());
-		// GEF stores each tree node's edit part as the item data, so the hovered item leads back
-		// to its model. Empty space under the pointer gives no item and leaves the tooltip as it
-		// was.
-		TreeItem node = tree.getItem(new Point(e.x, e.y));
-
-		if (node == null)
-			return;
-		Object model = node.getData();
-
-		if (model instanceof UDTAbstractTreeEditPart) {
-
-			Object modelelementreference = ((UDTAbstractTreeEditPart) model)
-					.getModel();
-
-			if (modelelementreference instanceof Part) {
-				Part p = (Part) modelelementreference;
-				// Shows the part's default name. Hovering over a node whose model is not a Part
-				// leaves the previous tip in place.
-				tree.setToolTipText(p.getDefaultName());
-			}
-		}
 	}
 
 	/**
